The SDK always sends DTMF as RFC 2833 RTP events. Each registration forces that method and turns SIP INFO off. Some PBXs and intercom servers only react to digits sent as SIP INFO, and an app has no supported way to switch. Changing the setting on the Core directly is undone the next time an account is registered.

Apps need a facade call to choose between RFC 2833 and SIP INFO. The choice should survive re-registration, work whether it is made before or after the service is ready, and be readable back. RFC 2833 stays the default.

registerSip ends with two hard-coded lines that set the Core to use RFC 2833 for DTMF and disable SIP INFO. sendDtmf later plays a 50 ms local tone and calls call.sendDtmf on the current call. linphone picks the delivery method for that digit from the Core's two DTMF settings, so whatever registerSip wrote is what reaches the far end. The facade has no call that changes these settings. An app that reaches into getCore() and flips them finds its choice overwritten on the next registerSip.

That is the gap I want to close: an option to choose SIP INFO, kept somewhere registerSip reads it from instead of stomping on it. The file header says the listeners, ring tone, auto-answer and debug flags live on the MidevelService instance. The obvious move would be to store this flag there too. But that would mean adding a field and accessors to MidevelService, and I want this change to stay inside the facade. This class already carries state-free static helpers, so a single private static boolean here is the smallest honest home. I will mend the header comment so it no longer implies every setting is on the service. It will say the DTMF method is kept in this class so registerSip can apply it again, and that registerSip applies it.

I considered a three-way choice that allows both methods at once, since linphone can send RFC 2833 and INFO together. An enum would need a new type file, and a second boolean would invite the meaningless "neither" state. A single boolean keeps exactly two valid states. false, the default, means RFC 2833 on and INFO off, which matches today. true means RFC 2833 off and INFO on. That covers the interoperability problem without new files.

The public surface is setDtmfUseSipInfo(boolean) and isDtmfUseSipInfo(), placed next to setDebug and sendDtmf where the other behaviour toggles sit. The setter stores the value and then tries to apply it right away through getCore(). getCore() returns null until the service is ready, and it logs "MidevelService is not start" in that case. A private applyDtmfMethod(Core) therefore returns early on a null Core and otherwise writes both Core settings from the flag. registerSip replaces its two literal lines with a call to applyDtmfMethod(getCore()). registerSip has already returned early when getCore() is null, so the Core passed there is never null.

Keeping the write in one helper matters. Otherwise the setter and registerSip could drift apart, for example if one of them were later changed to leave RFC 2833 on alongside INFO. Both Core settings are always written as a pair from the same flag. That way a stale value from an earlier manual change cannot survive, and a call made after the service is ready takes effect on the very next sendDtmf without re-registering.

Two examples. An app does nothing new and calls registerSip("10.0.0.5", "1001", "pw"). Today the Core ends with RFC 2833 true and INFO false. With the change the flag is false, so applyDtmfMethod writes setUseRfc2833ForDtmf(true) and setUseInfoForDtmf(false), which is the same result. SdkManager's existing registerSip call with YeTransportType.Udp therefore behaves exactly as before.

Second example: an app calls setDtmfUseSipInfo(true) at startup, before initSdk has made the service ready. Today there is no such call, and a direct Core tweak is impossible at that point anyway because getCore() is null. With the change the flag becomes true and the immediate apply is skipped because the Core is null. When registerSip runs later, it writes RFC 2833 false and INFO true. A subsequent sendDtmf('5') then delivers the digit as a SIP INFO message after its 1000 ms delay.

Edge cases follow from the same shape. Calling the setter again mid-call switches the method for later digits. Any sendDtmf runnable already posted reads the Core settings only when it runs, so it uses whichever method is set at that moment. I will note this in the sendDtmf comment rather than change its timing. The local 50 ms tone is still played either way, because playDtmf is purely local feedback. destroy and offLine do not touch the flag. So a destroy followed by a fresh initSdk and registerSip keeps the app's earlier choice, and that seems right for an app-level preference. A static field also means the choice is process-wide, which matches how every other facade method here addresses the single Core.

The new field defaults to false, so nothing stored in linphone's configuration changes unless an app opts in. No existing caller needs to change, and acceptCall, createCall and the rest are untouched.

A test should pin down three things. First, with the default flag, registerSip leaves the Core with RFC 2833 enabled and INFO disabled. Second, setting the flag to true before the service is ready is remembered and applied by the next registerSip. Third, toggling it after the Core exists flips both Core settings immediately and isDtmfUseSipInfo reports the stored value. It is also worth checking that calling the setter while getCore() is null does not throw.

@@ -2,9 +2,11 @@
  * Exposes static calls an app uses to start the SIP service, register an account, place, answer
  * and control calls, pick audio and video devices, and choose codecs, each delegating to the Core
  * or to the service instance held by MidevelService. The listeners, ring tone, auto-answer and
- * debug flags are stored on that instance rather than here. initSdk has to run first and the
+ * debug flags are stored on that instance rather than here; only the DTMF method is kept in this
+ * class, so that registerSip can apply it again. initSdk has to run first and the
  * service has to become ready before any Core-dependent call; registerSip then sets the default
- * account. destroy reverses this by going offline, detaching the listener and tearing down the
+ * account and applies the DTMF method. destroy reverses this by going offline, detaching the
+ * listener and tearing down the
  * service. Several methods choose their target call the same way: the current call, or a fallback
  * taken from getCalls().
  */
@@ -45,6 +47,9 @@
  */
 public class Midevel {
     public static final String TAG = "[MidevelSdk] Midevel";
+
+    // false sends DTMF digits as RFC 2833 RTP events, true sends them as SIP INFO messages.
+    private static boolean dtmfUseSipInfo = false;
     
     public static void autoAnswer(boolean enable){
         MidevelService.getInstance().setAutoAnswer(enable);
@@ -106,8 +111,8 @@
         // The edited Transports object is written back before the proxy becomes the default.
         getCore().setTransports(transports);
         getCore().setDefaultProxyConfig(proxyConfig);
-        getCore().setUseRfc2833ForDtmf(true);
-        getCore().setUseInfoForDtmf(false);
+        // Re-applies the chosen DTMF method; by default this is RFC 2833 with SIP INFO off.
+        applyDtmfMethod(getCore());
     }
 
 
@@ -539,10 +544,26 @@
         MidevelService.getInstance().setDebug(isDebug);
     }
 
+    /**
+     * 设置DTMF发送方式
+     * @param useSipInfo true for SIP INFO, false for RFC 2833
+     */
+    public static void setDtmfUseSipInfo(boolean useSipInfo) {
+        // The choice is remembered so that later registerSip calls keep it. When the Core already
+        // exists it is applied at once, so the next sendDtmf uses it without re-registering.
+        dtmfUseSipInfo = useSipInfo;
+        applyDtmfMethod(getCore());
+    }
+
+    public static boolean isDtmfUseSipInfo() {
+        return dtmfUseSipInfo;
+    }
+
     public static void sendDtmf(char number) {
         // Only scheduled when the Core exists and a call is active. After a 1000 ms delay on the
         // main thread, a 50 ms local tone is played and the digit is sent to whichever call is
-        // current at that moment.
+        // current at that moment, as RFC 2833 events or SIP INFO depending on the method set on
+        // the Core when the digit is sent.
         Core core = getCore();
         if (core != null && core.inCall()) {
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -628,6 +649,13 @@
         }
     }
 
+    private static void applyDtmfMethod(Core core) {
+        // Both settings are always written together, so exactly one DTMF method is active.
+        if (core == null) return;
+        core.setUseRfc2833ForDtmf(!dtmfUseSipInfo);
+        core.setUseInfoForDtmf(dtmfUseSipInfo);
+    }
+
     public static YeRegistrationState getRegistrationState() {
         // Gives None when there is no default proxy; otherwise it maps the linphone state.
         ProxyConfig proxyCfg = MidevelService.getCore().getDefaultProxyConfig();
